The edit window's shared state can announce a back tap or a save tap, but nothing in it can say whether the user has changed the photo since it was last saved. A back tap can therefore throw away a new outfit, background or filter without warning. We want to ask which parts of the photo have unsaved edits, and to be notified when that answer changes. A window must be able to declare the current state saved, and to report an edit that the shared values cannot show. Existing channels must keep behaving as they do now.

The class is a collection of channels. A back tap arrives through getBackEvent and a save tap through getSaveClickEvent, and each is a plain Boolean event. Neither carries anything about the photo. A window that wants to ask "discard your changes?" on a back tap would have to read every value channel itself and remember what each held before, and the class offers no help with that.

The cause is that each channel knows only its latest value. The current outfit or flip can be read at any time, but there is no record of what it was when the photo was last saved, so "changed" has no meaning here. What is missing is a reference point and a comparison against it. Both belong in this class, because it is the one object that already holds all the channels involved.

I keep a map, savedValues, from each followed channel to the value it held at the last save, filled for the first time at creation. getUnsavedParts compares each channel's current value with that record and returns the parts that differ. The answer is grouped by EditPart instead of being a bare Boolean, because several channels describe one thing to the user. A plain colour, a gradient and a picked colour model are all the background, and a prompt that says "background" is more useful than one that lists channels. hasUnsavedEdits covers the callers that only need yes or no.

A simpler idea is a dirty flag raised on every write. I reject it for two reasons. Callers write straight to the channels they fetch, for example by calling postValue on getClothesLiveData or getGradientBgLiveData, so no method of this class runs at that moment. A flag would also stay up when the user flips the photo and flips it back, although nothing is then left to lose. Comparing values gets that case right without touching any caller.

I also consider creating every followed channel through a helper that registers it at its declaration. That would rewrite many field declarations and make their initial values harder to read. Registering them together at the top of the constructor leaves the declarations as they are and shows the whole mapping from part to channels in one place. The field initialisers have all run by then, so the channels exist. The unstored instances the constructor already creates have no bearing on this, and I leave them alone.

Take a fresh instance where the clothes menu posts an outfit, call it A. Today the clothes channel goes from null to A, and the back event that follows is the same as if nothing had happened. With the new code the recorded value is null and the current one is A, so getUnsavedParts returns a set holding only CLOTHES. After markEditsSaved the record is A as well and the set is empty. Choosing outfit B then brings CLOTHES back.

Flip shows the other direction. It starts at false, so the record is false. When true has been applied, the result holds FLIP. When false is applied again, Objects.equals finds the two values the same and the set is empty, so a back tap has nothing to warn about.

For notification I use a MediatorLiveData with every followed channel as a source. It recalculates whenever a source delivers, and refreshUnsavedParts sets a new value only if the set differs from the previous one, so choosing a third outfit after a second does not call observers again. A mediator listens to its sources only while something observes it. That is why getUnsavedParts computes its answer directly from the channels instead of returning the mediator's stored value, which could be out of date or null. The flip channel already has a value, so a new active observer receives a set at once, even an empty one.

Posted values need care. postValue stores a value that the main thread applies later, and getValue returns the old one until then. If a window posts its starting background and calls markEditsSaved in the same main-thread turn, the record misses that background, and BACKGROUND shows up as unsaved once the post lands. The class cannot see a pending post, so the comment on markEditsSaved states the rule: call it after the posted values have been applied. A window probably has to do this once when its setup is complete, since the edit window posts its selected colour item through getDravoLioLiveData.

The comparison has one blind spot, which is a model changed in place. The same object sits in both the record and the channel, so it equals itself whatever has happened to its fields. The face beauty channel is where I expect this, because a slider probably adjusts one model and posts it again. Whether the adapter posts a fresh object still has to be checked. For such cases markEdited lets a caller name the part directly, and the report holds until the next save. The comment on the face beauty fields points there.

I limit the followed channels to the MutableLiveData ones that hold the result of an edit. The certificate model, the photo size and the beauty parameters live in FallbackLiveData, and events carry moments more than state, so those stay out, and the comment on editChannels says so. Of the two face beauty channels I follow only faceBeautyX, which receives the changed model. faceBeautyW receives the selected one, and selecting an item in a menu alters nothing in the photo. An edit that travels only through an unfollowed channel can still be reported with markEdited.

I do not tie the save mark to getExportDone. That channel covers the selfie export, and the other window reads its outcome from getExportResultLiveData, so reacting to one of them here would be wrong for the other. The window knows when its own save has succeeded, and it should call markEditsSaved then. I also leave out a way to put the saved values back. It would write null into channels that had no value at the start, and their observers have probably never had to handle null after a real selection.

Nothing changes for existing callers. No getter returns a different channel, no channel gets a different starting value, and no new code writes to a followed channel. The returned sets are unmodifiable, so an observer cannot alter what another one receives. The new methods belong on the main thread: the record is a plain map, and markEdited and markEditsSaved may call setValue, which insists on that thread. The header comment names paramsReady as the only state outside the channels, which stops being true, so it has to mention the saved-edit record too.

Tests should pin down that a new instance has no unsaved parts, that each followed channel reports its own part, and that going back to the saved value clears it. They should check that markEditsSaved clears both compared and reported parts, and that markEdited survives until then even when the values match. For the observed form, one test should see an empty set on first observation, and another should see a single call for two successive outfits. The last one should save with a post still pending and expect the part to appear once the post is applied, so that the documented rule stays deliberate.

@@ -4,13 +4,16 @@
  * CertificateEditWindow.getEditorViewModel and writes to one channel. EventLiveData channels are
  * fed with setEvent or postEvent, and MutableLiveData channels with setValue or postValue. Several
  * getters are aliases that return the same channel, so a write through one name reaches observers
- * of every alias. Apart from the paramsReady flag, all state lives in channels created with the
- * instance and never replaced by this class.
+ * of every alias. Apart from the paramsReady flag and the record of saved edits, all state lives
+ * in channels created with the instance and never replaced by this class. The record of saved
+ * edits is compared with the channels to tell which parts of the photo have unsaved edits.
  */
 package com.alrivik.feature.study.main.certificate.edit;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alrivik.feature.study.livedata.EventLiveData;
@@ -34,6 +37,16 @@
 import com.alrivik.feature.study.main.export.IExportManager;
 import com.alrivik.feature.study.main.calvebex.model.GradientBgModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class EditorVModel {
     /**
      * Current certificate model, returned by getStateD, getCertificateLiveData,
@@ -133,7 +146,8 @@
     private MutableLiveData<String> titleLive = new MutableLiveData<>("imageFaceBeauty");
     /**
      * faceBeautyW receives the selected model and faceBeautyX the changed one, both posted by
-     * FaceBeautyCallbackAdapter.
+     * FaceBeautyCallbackAdapter. Only faceBeautyX counts as an edit. A model that is changed in
+     * place and posted again equals itself, so such a change has to be reported with markEdited.
      */
     private MutableLiveData<FaceBeautyModel> faceBeautyW = new MutableLiveData<>();
     private MutableLiveData<FaceBeautyModel> faceBeautyX = new MutableLiveData<>();
@@ -181,7 +195,37 @@
      */
     private final MutableLiveData<Boolean> compareLiveData = new MutableLiveData<>(false);
 
+    /**
+     * Channels that hold the result of an edit, by the part they belong to; filled once in the
+     * constructor. Event channels and the FallbackLiveData channels are not followed.
+     */
+    private final Map<EditPart, List<LiveData<?>>> editChannels = new EnumMap<>(EditPart.class);
+    /**
+     * Value of every followed channel at the last markEditsSaved, or at creation before that.
+     */
+    private final Map<LiveData<?>, Object> savedValues = new HashMap<>();
+    /**
+     * Parts reported through markEdited since the last markEditsSaved.
+     */
+    private final EnumSet<EditPart> reportedParts = EnumSet.noneOf(EditPart.class);
+    /**
+     * Follows the edit channels only while it is observed, so its own value can be out of date
+     * otherwise; getUnsavedParts always compares afresh.
+     */
+    private final MediatorLiveData<Set<EditPart>> unsavedParts = new MediatorLiveData<>();
+
     public EditorVModel() {
+        followEdits(EditPart.CLOTHES, clothesLive);
+        followEdits(EditPart.HAIR, hairLive);
+        followEdits(EditPart.SMILE, smileLive);
+        followEdits(EditPart.TEMPLATE, templateLive);
+        followEdits(EditPart.FILTER, filter, strength);
+        followEdits(EditPart.BACKGROUND, bgColorLiveData, gradientBg, dravoLioLive);
+        followEdits(EditPart.CALIBRATION,
+                pairLive, liveDataY, liveDataZ, modelA, liveDataC, liveDataB);
+        followEdits(EditPart.BEAUTY, faceBeautyX);
+        followEdits(EditPart.FLIP, flipLiveData);
+
         // These instances are created but never stored.
         new EventLiveData<>();
         new EventLiveData<>();
@@ -191,6 +235,27 @@
         new EventLiveData<>();
         new EventLiveData<>();
         new EventLiveData<>();
+    }
+
+    /**
+     * Parts of the photo that can have unsaved edits, as returned by getUnsavedParts. The
+     * constructor binds each part to its channels.
+     */
+    public enum EditPart {
+        CLOTHES,
+        HAIR,
+        SMILE,
+        TEMPLATE,
+        /** The filter or its strength. */
+        FILTER,
+        /** The plain colour, the gradient or the picked colour model. */
+        BACKGROUND,
+        /** Any of the calibration filters. */
+        CALIBRATION,
+        /** The face beauty model that was changed last. */
+        BEAUTY,
+        /** The horizontal flip. */
+        FLIP
     }
 
     public enum MIX_MODE {
@@ -198,7 +263,10 @@
         QRENDER_MIX
     }
 
-    /** Back tap of the edit window (true: back to the camera home). */
+    /**
+     * Back tap of the edit window (true: back to the camera home). The event does not tell whether
+     * edits would be lost; ask hasUnsavedEdits or getUnsavedParts for that.
+     */
     public EventLiveData<Boolean> getBackEvent() {
         return backEvent;
     }
@@ -221,6 +289,60 @@
         return saveClickEvent;
     }
 
+    /**
+     * Parts whose channels differ from the last saved state, together with the parts reported
+     * through markEdited. Going back to the saved value clears a part that was not reported.
+     * Values are compared with equals, and a posted value counts once it has been applied. Call
+     * this on the main thread.
+     */
+    public Set<EditPart> getUnsavedParts() {
+        EnumSet<EditPart> parts = EnumSet.copyOf(reportedParts);
+        for (Map.Entry<EditPart, List<LiveData<?>>> entry : editChannels.entrySet()) {
+            for (LiveData<?> channel : entry.getValue()) {
+                if (!Objects.equals(channel.getValue(), savedValues.get(channel))) {
+                    parts.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /** Whether any part of the photo has unsaved edits. */
+    public boolean hasUnsavedEdits() {
+        return !getUnsavedParts().isEmpty();
+    }
+
+    /**
+     * Observable form of getUnsavedParts, updated only when the set of parts changes. The flip
+     * channel starts with a value (false), so a new active observer is called at once, with an
+     * empty set if nothing was edited. Without an observer use getUnsavedParts instead of getValue.
+     */
+    public LiveData<Set<EditPart>> getUnsavedPartsLiveData() {
+        return unsavedParts;
+    }
+
+    /**
+     * Reports an edit that no followed channel shows, such as a model changed in place. The part
+     * stays unsaved until markEditsSaved. Call this on the main thread.
+     */
+    public void markEdited(EditPart part) {
+        reportedParts.add(part);
+        refreshUnsavedParts();
+    }
+
+    /**
+     * Makes the current channel values the saved state. A window calls this after its initial
+     * values are in place and after each successful save. It must run on the main thread once
+     * posted values have been applied: a value still pending here counts as an edit later.
+     */
+    public void markEditsSaved() {
+        for (Map.Entry<LiveData<?>, Object> entry : savedValues.entrySet()) {
+            entry.setValue(entry.getKey().getValue());
+        }
+        reportedParts.clear();
+        refreshUnsavedParts();
+    }
+
     /** Whether the photo is mirrored (flipped horizontally). */
     public MutableLiveData<Boolean> getFlipLiveData() {
         return flipLiveData;
@@ -245,7 +367,10 @@
         return originPreviewEvent;
     }
 
-    /** Set once the selfie export has written its files. */
+    /**
+     * Set once the selfie export has written its files. This does not mark the edits as saved; the
+     * window does that with markEditsSaved.
+     */
     public MutableLiveData<Boolean> getExportDone() {
         return exportDone;
     }
@@ -482,4 +607,22 @@
     public EventLiveData<Pair<Integer, Integer>> getRangeLiveData() {
         return rangeLive;
     }
+
+    /**
+     * Binds the channels to the part and records their current values as saved.
+     */
+    private void followEdits(EditPart part, LiveData<?>... channels) {
+        editChannels.put(part, Arrays.asList(channels));
+        for (LiveData<?> channel : channels) {
+            savedValues.put(channel, channel.getValue());
+            unsavedParts.addSource(channel, value -> refreshUnsavedParts());
+        }
+    }
+
+    private void refreshUnsavedParts() {
+        Set<EditPart> parts = getUnsavedParts();
+        if (!parts.equals(unsavedParts.getValue())) {
+            unsavedParts.setValue(parts);
+        }
+    }
 }
